A TAN that comes back from the provider carries its creation time, but the model gives receivers no way to judge whether that TAN is still usable. Every receiver has to work out the age itself and decide on its own what an empty TAN or a creation time of 0 means. That invites mistakes, and a stale TAN could end up in the input field. The model should answer whether it holds a TAN and whether that TAN is still fresh for a validity window the caller chooses. The JSON and serialized forms must stay as they are.

The model carries four things: benutzerkennung, packageName, tan and creationTime. The only behaviour it has beyond getters is JSON conversion through Gson, equals and hashCode over package name and user id, and toString. The creation time is stored and handed out through getCreationTime, but nothing in the class gives it any meaning. Callers that want to reject an old TAN have to subtract timestamps themselves and compare against some limit.

The need is concrete because the model appears in two different roles in the program. TanStore builds a request with a user id, the own package name, a null TAN and the current time, and hands it to insertTan. It also builds a model with only a user id, null TAN and creationTime 0 to remove an entry. The javadoc on generateJson already says such a model serialises with a creationTime of 0. So a receiver that gets a model back can face a missing TAN, a zero creation time, or a genuine TAN with a real timestamp. Telling these apart belongs to the model, because only the model knows what its own zero and null mean.

I want three small pieces of public behaviour. The first, getAgeMillis(now), returns now minus creationTime. The second, hasTan(), is true when the TAN is non-null and not blank after trimming. The third, isExpired(now, maxAgeMillis), decides whether the model is too old. A convenience isFresh(now, maxAgeMillis) combines hasTan with not being expired, which is the question a receiver actually asks before filling in a TAN.

The caller passes both the moment and the window. I could read System.currentTimeMillis inside the model, but then a test cannot pin the boundary without sleeping or mocking the clock. Taking now as a parameter keeps the model a plain value object and the check deterministic. The class has no notion of how long a TAN should live, so I also don't want to invent a fixed validity duration. The caller knows its own window and passes it in.

The rule for isExpired has to be exact. A creation time of 0 or less is unknown, and such a model always counts as expired. A model built from JSON lacking the field, or the removal model from TanStore, has no provable age and must never be taken as fresh. I name that value in a private static constant, UNKNOWN_CREATION_TIME, instead of scattering a bare 0. Being static, it is ignored both by Java serialization and by Gson's default exclusion of static fields. The serialVersionUID and the JSON shape therefore stay untouched, which matters because the provider on the other side parses the same JSON.

A creation time after now gives a negative age. This happens when the system clock has been set back after the TAN was written. Taking such a TAN as fresh would let it look young indefinitely, so a negative age counts as expired as well. Apart from that, the model is expired when its age is strictly greater than maxAgeMillis. A model exactly maxAgeMillis old is still valid, and I state that boundary in the javadoc so nobody has to guess. A negative maxAgeMillis makes no sense, so isExpired throws IllegalArgumentException with the offending value in the message. That exception comes only from the new method, and no existing path throws anything new.

Two examples with values. Take a model with user "u", package "pkg", TAN "123456" and creationTime 1000. Called with now 61000 and maxAgeMillis 60000, getAgeMillis gives 60000. That is not greater than 60000, so isExpired is false, hasTan is true and isFresh is true. With now 61001 the age is 60001, isExpired becomes true and isFresh false. Today the class gives no answer at all; a caller would have to write now - getCreationTime() > 60000 itself and could easily pick >= instead.

Now the removal model TanStore builds, with user id, null package, null TAN and creationTime 0. Whatever now and window are passed, isExpired returns true because 0 is not above UNKNOWN_CREATION_TIME, and hasTan is false because the TAN is null. isFresh is false on both counts. The request model from insertTan has a real creation time, but its TAN is null, so it also never counts as fresh. That is right, since it asks for a TAN and does not deliver one.

hasTan trims before checking the length. A TAN made of spaces is as useless as an empty one, and the receiver should not have to handle that separately. I use trim().length() > 0 rather than isEmpty on the trimmed value only to keep to plain, long-standing String calls. Both behave the same.

Nothing existing changes behaviour. equals and hashCode still look only at packageName and benutzerkennung. The class comment's statement that TAN and creation time play no part in them stays true, and the 961 example in the hashCode javadoc is unaffected. toString, the constructors and both Gson helpers are unchanged in code. I extend three comments so they stay accurate and point to the new meaning of a zero creation time. These are the class header, the no-argument constructor's javadoc (fields missing from JSON keep their defaults) and generateJson's note about creationTime 0. The lines in TanProviderClient and TanStore compile and behave exactly as before, because they only use the constructors, getters and generateJson.

A test should cover the boundary exactly maxAgeMillis old, one millisecond beyond it, and creationTime 0 with any now. It should cover a creation time one millisecond after now, a null TAN, an empty TAN and a blank TAN. It should also check that a negative maxAgeMillis throws. A round trip through generateJson and createDataTransferModel should still produce JSON without any new key and keep isFresh unchanged, which guards the wire format.

Integer overflow in now - creationTime only appears for timestamps near the limits of long. Real epoch milliseconds are far from those limits, so I don't add handling for it.

@@ -2,6 +2,8 @@
  * Carries a user id, a package name, a TAN and a creation time between this app and the TAN
  * provider, either Java-serialized or as JSON through Gson. Two models are equal when their
  * package name and user id match. TAN and creation time play no part in equals or hashCode.
+ * Receivers can ask whether a model still carries a TAN fresh enough to use; a model whose creation
+ * time is unknown (0 or less) or lies in the future never counts as fresh.
  */
 package de.belbenia.smartphone.android.module.taninput.ui.inputtan.notification.provider;
 
@@ -13,13 +15,20 @@
 
     private static final long serialVersionUID = 4340644743853572566L;
 
+    /**
+     * Creation time that a model carries when none was set, for example after Gson reads JSON
+     * without a creationTime field. Being static, it is neither serialized nor written to JSON.
+     */
+    private static final long UNKNOWN_CREATION_TIME = 0L;
+
     private String benutzerkennung;
     private String packageName;
     private String tan;
     private long creationTime;
 
     /**
-     * Gson uses this no-argument constructor when it builds instances from JSON.
+     * Gson uses this no-argument constructor when it builds instances from JSON. Fields missing from
+     * the JSON keep their defaults, so such a model has an unknown creation time.
      */
     public TanTransferModel() {
     }
@@ -37,7 +46,8 @@
 
     /**
      * Gson leaves out null fields by default, so a model holding only a user id yields JSON with
-     * that id and a creationTime of 0.
+     * that id and a creationTime of 0. Such a model never counts as fresh, since its creation time
+     * is unknown.
      */
     public static String generateJson(final TanTransferModel tanModel) {
         return new GsonBuilder().create().toJson(tanModel);
@@ -81,12 +91,60 @@
         return creationTime;
     }
 
+    /**
+     * Returns how many milliseconds lie between the creation time and the given moment. The result
+     * is negative when the creation time lies after {@code now}.
+     *
+     * @param now the moment to measure against, in milliseconds since the epoch
+     */
+    public long getAgeMillis(long now) {
+        return now - creationTime;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public String getTan() {
         return tan;
+    }
+
+    /**
+     * Tells whether the model carries a TAN at all. Requests sent to the provider carry none, and a
+     * TAN made only of whitespace counts as missing.
+     */
+    public boolean hasTan() {
+        return tan != null && tan.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the model is too old to use at the given moment. A model counts as expired when
+     * its creation time is unknown, lies after {@code now}, or lies more than {@code maxAgeMillis}
+     * before {@code now}. A model exactly {@code maxAgeMillis} old is not yet expired.
+     *
+     * @param now          the moment to check against, in milliseconds since the epoch
+     * @param maxAgeMillis the longest age in milliseconds that is still accepted
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (creationTime <= UNKNOWN_CREATION_TIME) {
+            return true;
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the model carries a TAN that is not expired at the given moment.
+     *
+     * @see #hasTan()
+     * @see #isExpired(long, long)
+     */
+    public boolean isFresh(long now, long maxAgeMillis) {
+        return hasTan() && !isExpired(now, maxAgeMillis);
     }
 
     /**
